When a provider list arrives with status 200, the observer does more work than the result needs. It copies the full list into dthItems only to throw it away, and it asks the activity for the selected country again for every provider while filtering. It also looks up the shared loading dialog a second time to dismiss it. All of this runs on the main thread and grows with the list. Please remove the wasted work. Both lists must end up with the same contents in the same order as today, including for missing or empty data.

The status 200 branch of onChanged refills two lists on the view model: rechargeCards, which holds every provider, and dthItems, which holds only the providers of the selected country. It gets there in three rounds. It clears dthItems and adds the whole providerList to it, then it clears rechargeCards and adds the whole providerList to that, and finally it clears dthItems again and adds the filtered result. Nothing between the first and the last round reads dthItems, so the first fill is pure waste.

The second cost sits inside the filter. Its lambda compares it?.countryName with activity.getSelectedCountry(), so that call is evaluated once for each provider. The selected country is the same question for every element of one response. Whatever getSelectedCountry() does internally, which still has to be checked, asking once is enough, and the cost of asking repeatedly grows in step with the list.

This matters because RechargeCardActivity registers the observer on operatorsLive, and LiveData delivers its values on the main thread. The work therefore competes with drawing just as the loading dialog goes away. I have no measurements and do not claim a particular gain, but the waste can be read directly from the statements.

Take three providers whose countryName values are "India", "Nepal" and "India", with "Nepal" selected. Today three entries go into dthItems and are cleared, three go into rechargeCards, and one goes into dthItems, which makes seven insertions, and getSelectedCountry() runs three times. Afterwards there are three insertions into rechargeCards and one into dthItems, four in all, with a single getSelectedCountry() call. The final state is identical: rechargeCards has all three in response order and dthItems has the one "Nepal" entry.

I want the refill in a private function, refillProviders, which takes the response. Its steps depend on each other in order: clear both lists, stop if there is no provider list, fill rechargeCards, read the country, filter into dthItems. As a function it can use early returns, which replaces the two identical nested null checks on data and providerList with one. It also leaves the status branch in onChanged as a single call.

The empty cases need care. If data or providerList is null, both lists are cleared today and stay empty, so the clearing has to come before the early return. If providerList is present but empty, the filter lambda never runs today, and getSelectedCountry() is never called. Reading the country unconditionally up front would introduce a call in that case, and I cannot rule out that the method depends on some state of the screen. I therefore return before reading it when rechargeCards is empty. I also read it only after rechargeCards is filled and while dthItems is empty, which is the state in which the filter reads it at present.

I considered writing matches straight into dthItems with filterTo, which would save the temporary list that filter builds. However, that adds elements one at a time, and if dthItems turns out to be an observable list, each add could trigger its own notification. The present code hands over the result in one addAll, and I keep that. The temporary list holds only the matches, so it is never larger than the full copy that goes away. Dropping rechargeCards and filtering from providerList alone is not an option either, since rechargeCards is a result in its own right.

The loading dialog code has a small waste of the same kind. It stores DialogHolder.loadingDialog in a local, checks that local for null and for isShowing, and then goes back to the holder with a non-null assertion to dismiss it. Calling dismiss on the local avoids the second lookup on every delivery that finds the dialog showing, and it guarantees that the dialog being dismissed is the one that was checked. The gain is slight, but this runs for every response, whatever its status.

One intermediate effect does disappear: dthItems no longer briefly contains the unfiltered list. If something observes changes to that list, it will see one clear and at most one fill instead of two clears and two fills. Nobody should want the intermediate state, because it is replaced before onChanged returns. The comparison itself stays the same, so a null provider or a null countryName still matches only when the selected country is null. The file's header comment should also say that each list is filled at most once, so that the double fill does not creep back in.

A test should pin down the contents and order of both lists for the three-provider example, and check that getSelectedCountry() is called exactly once there. Further cases should start with stale entries in both lists and deliver a status 200 response with null data, with a null providerList and with an empty providerList. Each must leave both lists empty without asking for the country. A case where no provider matches should leave rechargeCards full and dthItems empty.

@@ -1,8 +1,8 @@
 /*
  * Handles the provider list response for RechargeCardActivity. Each call first dismisses the
  * shared loading dialog. Then status 200 refills the view model's rechargeCards and
- * country-filtered dthItems, a non-200 reply shows its message as a toast or its error in an
- * alert, and a null value shows the internal server error alert.
+ * country-filtered dthItems, filling each list at most once; a non-200 reply shows its message
+ * as a toast or its error in an alert, and a null value shows the internal server error alert.
  */
 package app.recharge.dialog
 
@@ -31,29 +31,12 @@
         val dthListResponse = o as DingGiftCardListResponse?
         val loadingDialog = DialogHolder.loadingDialog
         if (loadingDialog != null && loadingDialog.isShowing) {
-            DialogHolder.loadingDialog!!.dismiss()
+            loadingDialog.dismiss()
         }
         if (dthListResponse != null) {
             // Only exactly 200 counts as success; other 2xx codes take the error branches.
             if (dthListResponse.status == 200) {
-                activity.viewModel.dthItems.clear()
-                if (dthListResponse.data != null) {
-                    val dthItems = dthListResponse.data!!.providerList
-                    if (dthItems != null) activity.viewModel.dthItems.addAll(dthItems)
-                }
-                // rechargeCards keeps the full provider list that the country filter below reads
-                // from.
-                activity.viewModel.rechargeCards.clear()
-                if (dthListResponse.data != null) {
-                    val dthItems = dthListResponse.data!!.providerList
-                    if (dthItems != null) activity.viewModel.rechargeCards.addAll(dthItems)
-                }
-                // dthItems ends up holding only providers whose countryName equals
-                // getSelectedCountry(); with three providers of which one is in the selected
-                // country, one remains.
-                activity.viewModel.dthItems.clear()
-                activity.viewModel.dthItems.addAll(activity.viewModel.rechargeCards
-                    .filter { it?.countryName == activity.getSelectedCountry() })
+                refillProviders(dthListResponse)
             } else if (dthListResponse.error.isNullOrBlank()) {
                 if (!dthListResponse.message.isNullOrBlank()) {
                     val message = dthListResponse.message.toString()
@@ -91,4 +74,27 @@
             alertDialog.show()
         }
     }
+
+    /*
+     * Refills both provider lists of the view model from a status 200 response. This runs on the
+     * main thread, so each list is filled at most once and the selected country is read at most
+     * once, however many providers the response holds.
+     */
+    private fun refillProviders(dthListResponse: DingGiftCardListResponse) {
+        val rechargeCards = activity.viewModel.rechargeCards
+        val dthItems = activity.viewModel.dthItems
+        // Both lists are cleared first, so a response without providers leaves them empty.
+        dthItems.clear()
+        rechargeCards.clear()
+        val providers = dthListResponse.data?.providerList ?: return
+        // rechargeCards keeps the full provider list that the country filter below reads from.
+        rechargeCards.addAll(providers)
+        // With nothing to filter, the activity is not asked for a country.
+        if (rechargeCards.isEmpty()) return
+        val selectedCountry = activity.getSelectedCountry()
+        // dthItems receives only providers whose countryName equals the selected country; with
+        // three providers of which one is in the selected country, one is added. The matches go
+        // in with a single addAll rather than one by one.
+        dthItems.addAll(rechargeCards.filter { it?.countryName == selectedCountry })
+    }
 }
